When showDivider turns true, the Google Pay button shows a progress indicator after the logo, and the logo jumps sideways because logo and indicator are centred together. When the indicator goes away, the logo jumps back. This looks like a glitch right as the customer is paying.

The logo should stay centred in the button whether or not the indicator shows, with the indicator after it at the same gap as today. On a button too narrow for that, the logo may move or shrink just enough for the indicator to keep its full size. Right-to-left layouts must work too.

The content lambda of the Button emits an Image and then, when showDivider is true, a RowSpacer(8) and a LoadingIndicator. The material Button puts its content in a Row that is centred horizontally, so whatever the lambda emits is centred as one group. With only the Image in the group, the logo is centred. With the spacer and indicator added, the centre of the group moves towards the end, and the logo moves towards the start by half of the added width.

An example makes the size of the jump clear. I assume one pixel per dp, a button 360 wide, a logo that comes out 120 wide, and a line height of 24. RowSpacer(8) is probably 8 dp wide. When showDivider is false, the logo starts at (360 - 120) / 2 = 120. When it is true, the group is 120 + 8 + 24 = 152 wide and starts at 104, so the logo jumps by 16. With the new placement, the centred position is 120 and the last position that leaves room for the indicator is 360 - 32 - 120 = 208. The smaller value wins, so the logo stays at 120, the spacer starts at 240 and the indicator's box at 248.

The cheapest remedy would be to mirror the spacer and the indicator's size with an empty block in front of the logo. That centres the logo, but it reserves the extra width twice. A Row also measures unweighted children in order, so on a narrow button the last child, the indicator, would be squeezed even earlier than it is today. A Box with the indicator aligned to the end would also keep the logo still, but the indicator would then sit at the button's edge instead of right after the logo. I want the logo's position to depend on both widths, and a small custom Layout expresses that directly.

I therefore move the content into a private composable, GooglePayButtonContent, which GooglePayButton calls from the Button's content lambda. It takes showDivider, and it takes enabled because the image's dimming probably depends on that value. The signature of GooglePayButton does not change, so callers need no adjustment. The spacer and the indicator go into one Row, which makes them a single second child next to the logo. Keeping RowSpacer(8) in that Row means the gap stays whatever it is today, and I do not have to restate it in another unit.

The order of measurement matters on narrow buttons. I measure the trailing Row first and then give the logo the width that remains. At a width of 160 in the same example, the centred position is 20 but the limit is 160 - 32 - 120 = 8, so the logo moves to 8 and the indicator ends exactly at the button's edge. At a width of 140, today's Row gives the logo 120 and the spacer 8, which leaves 12 for an indicator that asks for 24. In the new layout the trailing Row keeps its 32, and the logo is measured with at most 108 and starts at 0. The Image uses the default ContentScale.Fit, so the artwork scales down and is not cropped.

The width can also be unbounded, for example if someone places the button inside a horizontally scrolling container. Returning constraints.maxWidth from the Layout would fail there, because that value is then infinite. In that case I use the logo's width plus twice the trailing width, which still leaves the logo centred. Subtracting the trailing width through Constraints.offset is safe as well, since it leaves an infinite maximum alone and never goes below zero.

For right-to-left layouts I place both children with placeRelative, which mirrors the horizontal position inside the layout's width. The logo stays centred, and the indicator appears to its left. The Row around the spacer and the indicator mirrors its own children in the same way. Vertically, the logo and the indicator's box both take buttonTextStyle's line height, so centring each child in the taller of the two should leave the button's height as it is. The 2 dp padding on the indicator remains, so the ring looks the same.

The file's header comment says that the image and the indicator line up in one row. That remains true, but it says nothing about where the row sits, so I add that the image stays centred and when it gives way. The new composable also needs a short comment on its two children, because the measuring code finds them by position.

A UI test should compose the button at a generous width, read the bounds of the node that carries the Google Pay content description, and check that its left edge is the same with showDivider false and true. It probably has to use the unmerged semantics tree, since a Button merges its descendants. A second case at a narrow width should check that the indicator keeps its full line-height width and stays inside the button. Running the first case again in a right-to-left layout direction would pin the mirroring, with the indicator expected to the left of the logo.

@@ -2,18 +2,23 @@
  * Draws a full-width black button that runs buttonState.clickAction and shows a Google Pay image
  * as its content. When showDivider is true, the button also shows a spacer and a dimmed circular
  * progress indicator after the image. The image and the indicator both take their height from
- * buttonTextStyle's line height, so they line up in one row.
+ * buttonTextStyle's line height, so they line up in one row. The image stays centred in the
+ * button whether or not the indicator shows; it moves or shrinks only when the button is too
+ * narrow to fit the indicator beside a centred image.
  */
 package com.gardarel.checkout.rentalpayments
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.gardarel.js.R
 import app.compose3.HorizontalSpacer as RowSpacer
 import modifiers.conditional as conditionalModifier
@@ -53,6 +58,18 @@
         ),
         contentPadding = PaddingValues(vertical = 16.dp)
     ) {
+        GooglePayButtonContent(enabled = enabled, showDivider = showDivider)
+    }
+}
+
+// Lays out the logo as the first child and, when showDivider is true, the spacer and indicator
+// together as the second. Only the logo is centred; the second child follows it.
+@Composable
+private fun GooglePayButtonContent(
+    enabled: Boolean,
+    showDivider: Boolean
+) {
+    Layout(content = {
         // The logo is sized to the line height of the button text style.
         Image(
             painter = painterResource(R.drawable.pay_with_googlepay_button_content),
@@ -62,7 +79,7 @@
                 .height(buttonTextStyle.lineHeight.toDp())
         )
 
-        if (showDivider) {
+        if (showDivider) Row {
             RowSpacer(8)
             // Always drawn at disabled alpha; the 2dp padding comes after size, so the ring sits
             // 4dp smaller than the line-height box.
@@ -73,5 +90,26 @@
                     .padding(2.dp)
             )
         }
+    }) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured first, so the indicator keeps its size and the logo gets the remaining width.
+        val trailing = measurables.getOrNull(1)?.measure(childConstraints)
+        val trailingWidth = trailing?.width ?: 0
+        val logo = measurables.first().measure(childConstraints.offset(horizontal = -trailingWidth))
+
+        // An unbounded width cannot be filled, so leave equal room on both sides of the logo.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            logo.width + 2 * trailingWidth
+        }
+        val height = maxOf(logo.height, trailing?.height ?: 0)
+        val centredX = (width - logo.width) / 2
+        val logoX = minOf(centredX, width - trailingWidth - logo.width).coerceAtLeast(0)
+
+        layout(width, height) {
+            logo.placeRelative(logoX, (height - logo.height) / 2)
+            trailing?.placeRelative(logoX + logo.width, (height - trailing.height) / 2)
+        }
     }
 }
